Every selection change in the image download grid reloads the tapped rows' images. Each reload of the list does the same for every row. select() redraws a row completely just to show or hide its check mark, and setItems() redraws the whole list even when most images are unchanged. The rows flicker, Glide is asked for the same images again, and RecyclerView cannot animate insertions, removals or moves. A selection change should touch only the check mark. A reload should update only the rows that really changed. Nothing else should behave differently: callbacks, reported selections and the models handed to onItemClick stay the same.

Today there are two ways the adapter tells RecyclerView about changes, and both are coarse. setItems() clears items, adds the new models and calls notifyDataSetChanged(), so every visible row is rebound. select() calls the plain notifyItemChanged(i) for each row whose flag flips, which also leads to a full onBindViewHolder. That bind always runs Glide.with(frame).load(model.getUrl()).into(...) before it sets the check mark's visibility and the click listener. Toggling a single check mark therefore restarts an image load for that row. A single-choice select can flip two rows, so two loads start. The default item animator probably also cross-fades a full change, which makes a selection tap visibly flash.

The cause is that the adapter cannot say "only the selection changed". RecyclerView already has a channel for this: payloads. A change notified with a non-empty payload arrives at the three-argument onBindViewHolder(holder, position, payloads). There the adapter can refresh part of the row. The default item animator probably reuses the same holder for such a change rather than cross-fading it. So I add a private marker object, KEEP_IMAGE_PAYLOAD, meaning "the image is the same, refresh the rest". I pass it from select() and also use it for reloads.

For setItems() I use DiffUtil from the RecyclerView library the adapter already depends on. I snapshot the old entries, copy the incoming models, compute the diff, swap the contents of items and dispatch the result to the adapter. Rows match by getId(), the same rule select() already uses for matching. Inserted, removed and moved rows are then notified individually instead of the whole list being invalidated.

Deciding when two matched rows are "the same content" needs care, because of the click listener. The bind comment promises that the listener holds the model now shown at that position. The model may carry fields I cannot compare from here. If a reload hands over a new object with the same id, url and flag, and I treat it as unchanged, the old listener would keep passing the previous instance to onItemClick. So areContentsTheSame is identity only: the same object means nothing to do. A different object is a change, and getChangePayload decides how cheap that change is. If both urls are equal by Objects.equals, it returns KEEP_IMAGE_PAYLOAD and only the check mark and listener are refreshed. If the url differs, it returns null and the row gets a full bind with a new image load. Objects.equals keeps this safe whatever getUrl() returns, including null.

The partial bind needs the check mark and listener code in one place, so I move both into a private bindState(frame, model). The two-argument onBindViewHolder loads the image and then calls bindState. The three-argument override uses bindState alone when every payload in the list is the marker. That check matters because RecyclerView may merge several pending payloads into one list. If the list is empty or holds anything else, the override falls back to the full bind, which is what RecyclerView does by default. The listener is still set on every kind of bind, so the bind comment stays true and moves into bindState with the code it describes.

An example, starting from items A (url a, not selected) and B (url b, selected). Today select(A, true) produces A selected and B not. It notifies positions 0 and 1 without payload, so both rows are fully rebound and Glide is called twice. With the change the same call notifies positions 0 and 1 with KEEP_IMAGE_PAYLOAD. Both check marks flip, both listeners now hold the new copies, and Glide is not called. onSelectionChanged still receives a list containing only A, exactly as before.

A second example: calling setItems() with fresh objects equal in value to A and B plus a new C at the end. Today that is notifyDataSetChanged(): three full binds, three Glide loads and no insert animation. With the change, A and B come through as payload changes with no image loads, and C comes through as an insertion at position 2 with the only Glide load. If the reload instead gives A a different url, A alone gets a full rebind.

I considered turning the class into a ListAdapter with an AsyncListDiffer, which is what this pattern often grows into. It would change the superclass and replace the public items list that the rest of the screen probably reads. It would also make setItems() asynchronous. Then notifySelection() right after setItems() and any immediate getSelected() would see the old list. A synchronous DiffUtil.calculateDiff keeps every existing contract. The cost is proportional to the list size plus the square of the number of differences, which is fine for a screen of download images.

Copying models into a local list before clearing items is deliberate. The diff must compare against a stable new list. A caller that hands back the adapter's own items list no longer ends up clearing its own input. The old snapshot is likewise taken before anything is mutated, so the comparison sees exactly what RecyclerView currently shows.

Other parts stay as they are. setItems() still reports the new selection through notifySelection() after the data is swapped, so its comment about reporting after a reload still holds. select() keeps its matching rule and its unconditional report. Only its notify call and its comment about redrawing change, because now only the check mark and listener are refreshed. The header's claim that setItems and select tell RecyclerView which rows changed becomes accurate for setItems too. Construction is untouched: the adapter is still created with its no-argument constructor, and the activity's getAdapter() gets the same type back.

The edge cases follow from the rules. An empty old or new list produces plain inserts or removals. Duplicate ids would make DiffUtil pair rows arbitrarily, but select() already treats same-id rows as one item, so nothing gets worse. A payload bind on a holder created before the parent was measured is fine, because bindState only reads child 1 by index, as the full bind already does.

A test should register an AdapterDataObserver and check three things. select() reports onItemRangeChanged carrying KEEP_IMAGE_PAYLOAD only for rows whose flag flipped. setItems() with value-equal new objects reports payload changes and no onChanged(). A url change reports a change without payload. A second test should bind a holder with the marker payload and confirm the check mark's visibility follows isSelected, while child 0 gets no new Glide request.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElneZo.domain.model.imageDownload.ImageDownloadModel;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,10 +38,46 @@
     public Function1 onItemClick;
     public Function1 onSelectionChanged;
 
+    /**
+     * Payload for a row whose image url is unchanged; binding it refreshes only the check mark and
+     * the click listener, so the image is not loaded again.
+     */
+    private static final Object KEEP_IMAGE_PAYLOAD = new Object();
+
     public final void setItems(List<ImageDownloadModel> models) {
+        List<ImageDownloadModel> previous = new ArrayList<>(items);
+        List<ImageDownloadModel> next = new ArrayList<>(models);
+        // Rows match by id, like in select. A different model object is always a change, so the
+        // click listener picks up the new instance, but the image is reloaded only if its url changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).getId().equals(next.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getUrl(), next.get(newPosition).getUrl()) ? KEEP_IMAGE_PAYLOAD : null;
+            }
+        });
         items.clear();
-        items.addAll(models);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
         // Also reports after a reload, so a listener sees the new list's selection, which is empty
         // unless models arrive already flagged.
         notifySelection();
@@ -55,9 +93,10 @@
             boolean selected = item.getId().equals(model.getId()) ? (single || !item.isSelected()) : (!single && item.isSelected());
             if (selected != item.isSelected()) {
                 items.set(i, item.copy(selected));
-                // Only rows whose flag changed are redrawn. The report below still fires even when
-                // no row changed.
-                notifyItemChanged(i);
+                // Only rows whose flag changed are rebound, and only their check mark and listener;
+                // the image is not loaded again. The report below still fires even when no row
+                // changed.
+                notifyItemChanged(i, KEEP_IMAGE_PAYLOAD);
             }
         }
         notifySelection();
@@ -107,8 +146,29 @@
         ImageDownloadModel model = items.get(position);
         FrameLayout frame = (FrameLayout) holder.itemView;
         Glide.with(frame).load(model.getUrl()).into((ImageView) frame.getChildAt(0));
+        bindState(frame, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of the marker skips the image.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE_PAYLOAD) {
+                keepImage = false;
+            }
+        }
+        if (keepImage) {
+            bindState((FrameLayout) holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(FrameLayout frame, ImageDownloadModel model) {
         frame.getChildAt(1).setVisibility(model.isSelected() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Set on every bind so the listener holds the model now shown at this position.
+        // Set on every bind, full or partial, so the listener holds the model now shown at this
+        // position.
         frame.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.invoke(model);
